Almost every definition in our Koin modules needs the database or a repository, and each one spells out the full scope lookup to get it. In the repository module a single database argument is often spread over five lines, and several view models are long runs of scope plumbing in which the actual dependencies are hard to pick out. Make the wiring readable throughout the file, so that each definition shows at a glance which stored data it depends on. What gets resolved, from which scope and how often must stay exactly as it is.

The modules in this file exist to say what each object is built from, and at the moment that is the hardest thing to read off them. Most of the text in a definition is the same phrase, getScope applied to RepositoryScope.getScopeId() or MainScope.getScopeId(), followed by a get. The part that differs, which is the type being asked for, sits at the far end of that phrase or on a line of its own.

The repository definitions show it most clearly. All ten of them take the Database from the main scope, yet they write it in three layouts. DisruptedChannelRewardRepositoryImpl uses an inferred get, CheerTriggerConfigRepositoryImpl names Database on one line, and the last seven break one lookup so that getScope, the scope id and the closing get each take a separate line. DisruptedTriggerRepositoryImpl is worse, because its second lookup begins at the end of the line that finishes the first. A reader has to match brackets to learn that it takes a database and one repository.

The view models have the opposite shape. SettingsViewModel has four arguments on one very long line, and three of them are repositories while the third in order is the AuthService. That difference matters, since AuthService comes from the main scope, but it is buried between identical prefixes. FirstScreenViewModel, AuthViewModel and AppInitViewModel have the same trouble with three arguments each.

The cause is that the file has no name for its two commonest dependencies. I want one short way to say the database and one to say a repository of a given type, and both belong next to the private helpers that already close the file. Each is an extension on Koin's Scope, because that is the receiver inside a scoped or factory block and it is where getScope comes from today.

The database one is an ordinary function returning Database. The repository one has to be inline with a reified type parameter, because Koin's get needs the concrete type at the call site, and a plain generic function could not hand it on. I bound the parameter by Any, which suits every class resolved here. Being private, neither adds to what other files can see.

I considered letting Koin wire the constructors itself, with its constructor-reference style of definition. That resolves every parameter from the scope that owns the definition, while nearly everything here crosses from one scope to another, so a repository would look for a Database in the repository scope. Linking the scopes would make that work, but it changes the lookup rules for every type and would touch whatever opens the scopes. That is far more than a readability problem justifies.

I also considered holding each scope in a value at the top of its module and calling get on that. It fails on timing. The module bodies run when the graph is declared, and the scopes may be opened afterwards, or closed and opened again. The lookup has to happen inside the definition each time it runs, and a function called from there preserves that.

I am leaving the lookups that fetch AuthService, the Twitch objects and the disruptor objects written out as they are. They are fewer and more varied, and once the storage lookups shrink they stand out, which is useful: in HistoryViewModel the remaining getScope on DisruptorScope is exactly the dependency its comment warns about. Giving every scope a short form would make all of them look alike again.

As a worked case, take a request for DisruptorActivationRepository. Today its block calls getScope with the main scope id, asks that scope for Database and passes the result to DisruptorActivationRepositoryImpl. Afterwards the block reads DisruptorActivationRepositoryImpl(database()), and database() makes the same getScope call with the same id and the same request for Database. With the main scope open, both hand over that scope's single instance. With it closed, both fail at the same getScope call, so the failure is the same too.

For the repository form, take LoggedInUser. It fetches TwitchUserSettingsRepository twice, once for getUserId and once for getAffiliatePartner. It still does so afterwards, two lookups in the same order, and since that repository is scoped both give one instance. I could fetch it once into a local, but that is a separate decision and gains nothing here. I do put the two arguments on separate lines, as the pair is still long.

Two view models rely on inference for a repository. CustomRewardsViewModel takes its second argument, and OnboardingViewModel its only one, from an untyped get on the repository scope. I keep those untyped, so the constructor parameter goes on deciding the type. For DisruptedChannelRewardRepositoryImpl the inferred get becomes database(), which fixes the type as Database; the comment above it already says every repository sits on that one instance, and the compiler would reject it if the parameter were anything else.

Argument order needs care, because several constructors take a row of repositories and I am retyping all of them. The TwitchClientInitService call is the one to watch, with six repositories placed around the cache and the credential. The parameters are most likely distinct interfaces, so a swap should not compile, but I keep the order position by position anyway. The comment at the top of the file also needs attention: it says the private helpers at the end read stored settings, which would describe only some of them, so it should cover the new ones as well.

A test should pin the wiring, not the spelling. With all the scopes open and Twitch user settings stored, the repositories and the view models should resolve, and asking the repository scope twice for the same interface should give the same object. With the main scope left closed, resolving a repository should still fail and not quietly create a second database. If there is already a check that walks the whole graph, it probably covers most of this, and it should pass without being altered.

@@ -3,9 +3,10 @@
  * (database and auth), repositories, view models, Twitch client pieces, and the disruptor engine.
  * Definitions reach across scopes with getScope on a fixed scope id, so every scope they name must
  * already be open under that id when something is first resolved. Scoped definitions give one
- * instance per open scope, and factories give a new instance on each request. The private helpers
- * at the end read stored settings to fill in the Twitch credential, the logged-in user and the
- * client id.
+ * instance per open scope, and factories give a new instance on each request. Of the private
+ * helpers at the end, database and repository shorten the lookups that reach the main scope's
+ * Database and the repository scope, and the others read stored settings to fill in the Twitch
+ * credential, the logged-in user and the client id.
  */
 package unnamed
 
@@ -61,6 +62,7 @@
 
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import service.AuthService
@@ -100,7 +102,7 @@
         // that scope hands out at that moment.
         factory<AuthService> {
             AuthServiceImpl(
-                getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>(),
+                repository<TwitchUserSettingsRepository>(),
                 getScope(TwitchScope.getScopeId()).get()
             )
         }
@@ -113,77 +115,45 @@
         // Each repository is scoped, so there is one instance per repository scope, and all of
         // them sit on the main scope's single Database.
         scoped<DisruptedChannelRewardRepository> {
-            DisruptedChannelRewardRepositoryImpl(getScope(MainScope.getScopeId()).get())
+            DisruptedChannelRewardRepositoryImpl(database())
         }
 
         scoped<CheerTriggerConfigRepository> {
-            CheerTriggerConfigRepositoryImpl(getScope(MainScope.getScopeId()).get<Database>())
+            CheerTriggerConfigRepositoryImpl(database())
         }
 
         scoped<DisruptedTriggerRepository> {
             // Resolves the cheer trigger config repository from this same scope, so it reuses that
             // scoped instance rather than building a second one.
-            DisruptedTriggerRepositoryImpl(
-                getScope(MainScope.getScopeId()).get<Database>(), getScope(
-                    RepositoryScope.getScopeId()
-                ).get<CheerTriggerConfigRepository>()
-            )
+            DisruptedTriggerRepositoryImpl(database(), repository<CheerTriggerConfigRepository>())
         }
 
         scoped<DisruptorActivationRepository> {
-            DisruptorActivationRepositoryImpl(
-                getScope(
-                    MainScope.getScopeId()
-                ).get<Database>()
-            )
+            DisruptorActivationRepositoryImpl(database())
         }
 
         scoped<AppUserSettingsRepository> {
-            AppUserSettingsRepositoryImpl(
-                getScope(
-                    MainScope.getScopeId()
-                ).get<Database>()
-            )
+            AppUserSettingsRepositoryImpl(database())
         }
 
         scoped<TwitchUserSettingsRepository> {
-            TwitchUserSettingsRepositoryImpl(
-                getScope(
-                    MainScope.getScopeId()
-                ).get<Database>()
-            )
+            TwitchUserSettingsRepositoryImpl(database())
         }
 
         scoped<ChatCommandSettingsRepository> {
-            ChatCommandSettingsRepositoryImpl(
-                getScope(
-                    MainScope.getScopeId()
-                ).get<Database>()
-            )
+            ChatCommandSettingsRepositoryImpl(database())
         }
 
         scoped<DisruptedChatCommandRepository> {
-            DisruptedChatCommandRepositoryImpl(
-                getScope(
-                    MainScope.getScopeId()
-                ).get<Database>()
-            )
+            DisruptedChatCommandRepositoryImpl(database())
         }
 
         scoped<ChatCommandUserCooldownRepository> {
-            ChatCommandUserCooldownRepositoryImpl(
-                getScope(
-                    MainScope.getScopeId()
-                ).get<Database>()
-            )
+            ChatCommandUserCooldownRepositoryImpl(database())
         }
 
         scoped<ChatCommandGlobalUserCooldownRepository> {
-            ChatCommandGlobalUserCooldownRepositoryImpl(
-                getScope(
-                    MainScope.getScopeId()
-                ).get<Database>()
-            )
+            ChatCommandGlobalUserCooldownRepositoryImpl(database())
         }
     }
 }
@@ -193,45 +163,62 @@
         // Scoped view models live as long as the view model scope and keep their state across
         // lookups; the factory ones below are built fresh each time a screen asks for one.
         scoped {
-            CustomRewardsViewModel(getScope(TwitchScope.getScopeId()).get(), getScope(RepositoryScope.getScopeId()).get())
-        }
-
-        factory {
-            ChannelSupportActionsViewModel(getScope(RepositoryScope.getScopeId()).get<DisruptedTriggerRepository>(), getScope(RepositoryScope.getScopeId()).get<CheerTriggerConfigRepository>())
-        }
-
-        factory {
-            FirstScreenViewModel(getScope(MainScope.getScopeId()).get<AuthService>(), getScope(RepositoryScope.getScopeId()).get<AppUserSettingsRepository>(), getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>())
+            CustomRewardsViewModel(getScope(TwitchScope.getScopeId()).get(), repository())
+        }
+
+        factory {
+            ChannelSupportActionsViewModel(repository<DisruptedTriggerRepository>(), repository<CheerTriggerConfigRepository>())
+        }
+
+        factory {
+            FirstScreenViewModel(
+                getScope(MainScope.getScopeId()).get<AuthService>(),
+                repository<AppUserSettingsRepository>(),
+                repository<TwitchUserSettingsRepository>()
+            )
         }
 
         factory {
             // The second argument comes from the disruptor scope, so that scope must be open
             // before a history screen is requested.
-            HistoryViewModel(getScope(RepositoryScope.getScopeId()).get<DisruptorActivationRepository>(), getScope(DisruptorScope.getScopeId()).get())
-        }
-
-        factory {
-            ChatCommandsViewModel(getScope(RepositoryScope.getScopeId()).get<DisruptedChatCommandRepository>(), getScope(RepositoryScope.getScopeId()).get<ChatCommandUserCooldownRepository>())
-        }
-
-        factory {
-            SettingsViewModel(getScope(RepositoryScope.getScopeId()).get<ChatCommandSettingsRepository>(), getScope(RepositoryScope.getScopeId()).get<ChatCommandGlobalUserCooldownRepository>(),  getScope(MainScope.getScopeId()).get<AuthService>(), getScope(RepositoryScope.getScopeId()).get<AppUserSettingsRepository>())
-        }
-
-        scoped {
-            AuthViewModel(getScope(MainScope.getScopeId()).get<AuthService>(), getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>(), getScope(RepositoryScope.getScopeId()).get<AppUserSettingsRepository>())
-        }
-
-        scoped {
-            AppInitViewModel(getScope(TwitchScope.getScopeId()).get<TwitchClientInitService>(), getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>(), getScope(TwitchScope.getScopeId()).get())
-        }
-
-        scoped {
-            OnboardingViewModel(getScope(RepositoryScope.getScopeId()).get())
-        }
-
-        factory {
-            TwitchSetupViewModel(getScope(RepositoryScope.getScopeId()).get<AppUserSettingsRepository>(),getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>())
+            HistoryViewModel(repository<DisruptorActivationRepository>(), getScope(DisruptorScope.getScopeId()).get())
+        }
+
+        factory {
+            ChatCommandsViewModel(repository<DisruptedChatCommandRepository>(), repository<ChatCommandUserCooldownRepository>())
+        }
+
+        factory {
+            SettingsViewModel(
+                repository<ChatCommandSettingsRepository>(),
+                repository<ChatCommandGlobalUserCooldownRepository>(),
+                getScope(MainScope.getScopeId()).get<AuthService>(),
+                repository<AppUserSettingsRepository>()
+            )
+        }
+
+        scoped {
+            AuthViewModel(
+                getScope(MainScope.getScopeId()).get<AuthService>(),
+                repository<TwitchUserSettingsRepository>(),
+                repository<AppUserSettingsRepository>()
+            )
+        }
+
+        scoped {
+            AppInitViewModel(
+                getScope(TwitchScope.getScopeId()).get<TwitchClientInitService>(),
+                repository<TwitchUserSettingsRepository>(),
+                getScope(TwitchScope.getScopeId()).get()
+            )
+        }
+
+        scoped {
+            OnboardingViewModel(repository())
+        }
+
+        factory {
+            TwitchSetupViewModel(repository<AppUserSettingsRepository>(), repository<TwitchUserSettingsRepository>())
         }
     }
 }
@@ -244,7 +231,7 @@
             // The second argument is the client secret, left null, and the redirect points at port
             // 9999 on this machine.
             TwitchIdentityProvider(
-                getTwitchClientId(getScope(RepositoryScope.getScopeId()).get<AppUserSettingsRepository>()),
+                getTwitchClientId(repository<AppUserSettingsRepository>()),
                 null,
                 "http://localhost:9999"
             )
@@ -280,9 +267,9 @@
             // null and the !! in the helpers throws, so this must not be resolved before those
             // settings are saved.
             OAuth2Credential("twitch",
-                getLatestToken(getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>()),
+                getLatestToken(repository<TwitchUserSettingsRepository>()),
                 null,
-                getUserId(getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>()),
+                getUserId(repository<TwitchUserSettingsRepository>()),
                 null,
                null,
                 null
@@ -292,7 +279,10 @@
         scoped {
             // Affiliate or partner status falls back to false when the stored value is null, and
             // it is read once per Twitch scope like the credential.
-            LoggedInUser(getUserId(getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>()), getAffiliatePartner(getScope(RepositoryScope.getScopeId()).get<TwitchUserSettingsRepository>()))
+            LoggedInUser(
+                getUserId(repository<TwitchUserSettingsRepository>()),
+                getAffiliatePartner(repository<TwitchUserSettingsRepository>())
+            )
         }
 
         scoped<TwitchClient> {
@@ -305,7 +295,7 @@
                 .withDefaultAuthToken(getScope(TwitchScope.getScopeId()).get<OAuth2Credential>())
                 .withEnableChat(true)
                 .withChatAccount(getScope(TwitchScope.getScopeId()).get<OAuth2Credential>())
-                .withClientId(getTwitchClientId(getScope(RepositoryScope.getScopeId()).get<AppUserSettingsRepository>()))
+                .withClientId(getTwitchClientId(repository<AppUserSettingsRepository>()))
                 .withScheduledThreadPoolExecutor(getScope(TwitchScope.getScopeId()).get())
                 .build()
         }
@@ -325,14 +315,14 @@
                 getScope(TwitchScope.getScopeId()).get<LoggedInUser>(),
                 getScope(TwitchScope.getScopeId()).get<TwitchClient>(),
                 getScope(DisruptorScope.getScopeId()).get<DisruptorEngine>(),
-                getScope(RepositoryScope.getScopeId()).get<DisruptedChannelRewardRepository>(),
-                getScope(RepositoryScope.getScopeId()).get<DisruptedTriggerRepository>(),
-                getScope(RepositoryScope.getScopeId()).get<DisruptedChatCommandRepository>(),
+                repository<DisruptedChannelRewardRepository>(),
+                repository<DisruptedTriggerRepository>(),
+                repository<DisruptedChatCommandRepository>(),
                 getScope(TwitchScope.getScopeId()).get<LRUCache<String, FollowSubscribeStatus>>(),
                 getScope(TwitchScope.getScopeId()).get<OAuth2Credential>(),
-                getScope(RepositoryScope.getScopeId()).get<ChatCommandGlobalUserCooldownRepository>(),
-                getScope(RepositoryScope.getScopeId()).get<ChatCommandUserCooldownRepository>(),
-                getScope(RepositoryScope.getScopeId()).get<ChatCommandSettingsRepository>(),
+                repository<ChatCommandGlobalUserCooldownRepository>(),
+                repository<ChatCommandUserCooldownRepository>(),
+                repository<ChatCommandSettingsRepository>(),
             )
         }
 
@@ -356,7 +346,7 @@
         scoped {
             // Takes the activation repository plus two more objects resolved by inferred type from
             // this disruptor scope.
-            DisruptorEngine(getScope(RepositoryScope.getScopeId()).get<DisruptorActivationRepository>(),
+            DisruptorEngine(repository<DisruptorActivationRepository>(),
                 getScope(DisruptorScope.getScopeId()).get(),
             getScope(DisruptorScope.getScopeId()).get())
         }
@@ -376,7 +366,7 @@
         }
 
         scoped {
-            DisruptorRunner(getScope(RepositoryScope.getScopeId()).get<AppUserSettingsRepository>())
+            DisruptorRunner(repository<AppUserSettingsRepository>())
         }
     }
 }
@@ -387,6 +377,19 @@
  */
 private fun getDbLocation(): Path = dbLocation
 
+/**
+ * The single Database of the main scope, which must be open under its fixed id.
+ */
+private fun Scope.database(): Database = getScope(MainScope.getScopeId()).get<Database>()
+
+/**
+ * The repository of type T from the repository scope, which must be open under its fixed id. The
+ * scope is looked up on every call, and the repositories in it are scoped, so repeated calls give
+ * the same instance for as long as that scope stays open.
+ */
+private inline fun <reified T : Any> Scope.repository(): T =
+    getScope(RepositoryScope.getScopeId()).get<T>()
+
 private fun getLatestToken(twitchUserSettingsRepository: TwitchUserSettingsRepository): String {
     // Reads the stored row on every call and throws NullPointerException when none is stored.
     return twitchUserSettingsRepository.select()!!.accessToken
